On Oracle, a custom field holding a date-time such as "2024-03-05 10:20:30" is converted to a real date when a third-party config is first inserted, but when that config is updated the same value goes out as plain quoted text. Whether the update works then depends on the session's date format, so a config that saves once may fail on the next save. Updates should write date-time custom fields just as inserts do. Inserts, other databases, non-date values and the rule that an update ignores empty values should stay as they are.

The need comes from two methods that do nearly the same job and disagree on one point. Both setAddCustomInfoSql and setUpdateCustomInfoSql serialize customInfo to JSON, parse it back, walk the keys, turn each key into a column name and append to a column fragment and a value fragment. The insert method has a branch for Oracle: when DatabaseUtil.getDatabaseId() is "oracle" and checkStrIsDate accepts the value, it emits a TO_DATE call. The update method has no such branch, and its own comment says that no Oracle date conversion is applied there.

On Oracle this matters because a quoted string assigned to a date column is converted implicitly, using the session's date format. If that format is not the one customInfo uses, the statement typically fails with a format mismatch. The insert side evidently exists to avoid exactly this. So the first save of a config with a date-time field goes through, and a later save of the same content can break without the user having changed anything.

A concrete case: customInfo is {"startTime":"2024-03-05 10:20:30"} and the database id is "oracle". On insert the fragments are ", start_time" and ",TO_DATE('2024-03-05 10:20:30', 'SYYYY-MM-DD HH24:MI:SS')". On update today the value fragment is ",  start_time = '2024-03-05 10:20:30' ", a bare string. Under the new code it becomes ",  start_time = TO_DATE('2024-03-05 10:20:30', 'SYYYY-MM-DD HH24:MI:SS') ". The insert output for the same input does not move by a character.

The smallest remedy would be to copy the Oracle branch into the update loop. I decide against it, because keeping two copies of the same logic is what lets the two methods differ in the first place. They share the JSON round trip, the name conversion and the escaping, and apart from the Oracle branch and the skipping of empty values differ only in how they place a finished value in the statement. I want the shared part written once, so that a later rule about values reaches both statements without anyone having to remember the second loop.

That gives two helpers. readCustomFields turns customInfo into a list of column and raw value pairs, and toSqlLiteral turns one raw value into the text that belongs in the statement, quotes or TO_DATE included. The insert method then appends a comma and the literal, and the update method formats column and literal into an assignment. Since the literal brings its own quotes, the update's format string becomes " %s = %s " instead of having quotes around the second placeholder.

For the pairs I use a small private class, CustomField, and not a map from column to value. Two different keys can end up as the same column: "appCode" and "app_code" both become app_code. Today each of them contributes its own entry to the fragments. A map would silently drop one of the two and change what reaches the database, whereas a list keeps one element per key, in the order in which keySet returns them.

The update method's treatment of empty values has to survive. It skips them, so an update never clears a column through customInfo, while the insert method writes an empty string literal. I therefore leave the raw value in CustomField and do the emptiness check in the update loop, on the same raw text as now. Putting that check into readCustomFields would make inserts drop empty values too, which nobody is asking for.

Name checking keeps its position relative to that skip. In the update loop toColumnName runs before the emptiness test, so a bad key throws IllegalArgumentException even when its value is empty. In readCustomFields every key is converted while the list is built, so the same keys still throw. The only shift is that all names are checked before any text is appended. A caller cannot observe that, because in both versions the fragments are only set on the entity after the loop finishes.

Escaping also stays where it was in effect: toSqlLiteral calls escapeSqlValue first and then decides between the two forms, which is the order the insert path already has. For the update path the value is escaped after the emptiness check, again as today. Text that checkStrIsDate accepts consists of digits, hyphens, colons and a space, so escaping leaves it alone and the date test gives the same answer before or after it.

The date rule has two halves that must agree: the Java pattern "yyyy-MM-dd HH:mm:ss" inside checkStrIsDate, and the Oracle mask inside the insert loop. They sit far apart now. I move both into constants next to each other, with a comment saying that they change together. DateTimeFormatter is immutable and safe to share, so checkStrIsDate can use the constant directly, and it remains a public static method returning the same Boolean for the same input.

There is one consequence to accept knowingly. The code has no column type at hand, so a text column whose content merely looks like a date-time will now go through TO_DATE on update as well. Insert already treats it that way, so the two statements at least agree. Telling the cases apart would need table metadata, which is a different piece of work. A value like "2024-03-05" without a time part is not recognised by either path and remains a quoted string.

The parser is also more lenient than Oracle about impossible days. With its default resolving, "2024-02-30 10:00:00" parses in Java, being adjusted to the end of February, while Oracle will reject that day. Insert has this behaviour now, and update would probably fail on such text either way. I leave the accepted set alone, since checkStrIsDate is public and a stricter answer could surprise whoever else calls it.

As for callers, the permission and association services I know of call the saveOrUpdate overload that takes an id, an opened flag and a type, so they hand over no custom info. The overload that takes a whole config is the one that calls setUpdateCustomInfoSql before the DAO update, and its signature and order of steps do not change. The mapper statement behind that update probably embeds the value fragment after its fixed assignments. A function call there is ordinary SQL, but it is worth checking that the mapper uses the fragment verbatim. I also correct the comments that describe the value handling, so that none still claims updates go without the conversion.

Tests should stub the database id and compare whole fragments. With "oracle", the startTime example should give the TO_DATE assignment on update and the existing TO_DATE entry on insert. With "mysql", the same input should give ",  start_time = '2024-03-05 10:20:30' ". A plain value such as {"appCode":"it's"} should give ",  app_code = 'it''s' " on both databases. An empty value should be missing from both update fragments yet present as '' on insert, and an invalid key should still throw from either method.

@@ -5,7 +5,8 @@
  * entity's "id" to a row's belong_id and overlays stored values onto a rebuilt copy of that
  * entity. The add and saveOrUpdate paths fill in id, tenant, creator and timestamps. They also
  * turn the config's customInfo into extra column and value SQL fragments for the DAO to embed,
- * after converting names to checked underscore-case columns and doubling quotes in values.
+ * after converting names to checked underscore-case columns and doubling quotes in values. On
+ * Oracle, date-time text in customInfo is wrapped in TO_DATE for inserts and updates alike.
  * Class-level @Transactional applies Spring transactions to the public methods.
  */
 package com.zalmevel.ebuilder.form.thirdparty;
@@ -64,6 +65,22 @@
      * or quotes fails, and toColumnName throws on any mismatch.
      */
     private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+
+    /**
+     * Database id under which date-time text needs an explicit conversion.
+     */
+    private static final String ORACLE_DATABASE_ID = "oracle";
+
+    /**
+     * Text form in which customInfo carries a date-time, for example "2024-03-05 10:20:30".
+     * ORACLE_DATE_TIME_MASK describes the same form to Oracle, so the two must change together.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Oracle counterpart of DATE_TIME_FORMATTER, used as the second argument of TO_DATE.
+     */
+    private static final String ORACLE_DATE_TIME_MASK = "SYYYY-MM-DD HH24:MI:SS";
 
     private static final Logger logger = LoggerFactory.getLogger(ThirdPartyAppConfigService.class);
 
@@ -311,7 +328,8 @@
             BeanUtil.copyProperties(thirdPartyAppConfig, existConfig, "id", "tenantKey", "creator", "createTime");
             existConfig.setUpdateTime(DateUtils.getCurrentTimestamp());
             // Builds the SET fragments from the merged row's customInfo before the DAO update uses
-            // them.
+            // them. Values are written as the same SQL literals that add produces, except that
+            // empty ones are left out.
             setUpdateCustomInfoSql(existConfig);
             thirdPartyAppConfigDao.update(existConfig, type.getTableName(), user.getTenantKey());
         }
@@ -410,60 +428,90 @@
         // value lists. For example, customInfo {"appCode":"x"} gives ", app_code" and ",'x'".
         StringBuilder customColumnsSql = new StringBuilder();
         StringBuilder customValuesSql = new StringBuilder();
+        for (CustomField customField : readCustomFields(thirdPartyAppConfig)) {
+            customColumnsSql.append(", ").append(customField.column);
+            customValuesSql.append(",").append(toSqlLiteral(customField.value));
+        }
+        // Both fragments are always set, as empty strings when there is no customInfo, which
+        // replaces any earlier fragments on the entity.
+        thirdPartyAppConfig.setCustomColumnSql(customColumnsSql.toString());
+        thirdPartyAppConfig.setCustomValuesSql(customValuesSql.toString());
+    }
+
+    /**
+     * 更新自定义字段
+     *
+     * @param thirdPartyAppConfig
+     */
+    public void setUpdateCustomInfoSql(ThirdPartyAppConfig thirdPartyAppConfig) {
+        // Each entry becomes an assignment prefixed with a comma. For example, {"appCode":"x"}
+        // assigns 'x' to app_code. The literal brings its own quotes or TO_DATE call, so the format
+        // adds none.
+        String SqlFormat = " %s = %s ";
+        StringBuilder customColumnsSql = new StringBuilder();
+        StringBuilder customValuesSql = new StringBuilder();
+        for (CustomField customField : readCustomFields(thirdPartyAppConfig)) {
+            // Unlike the insert path, empty values are skipped, so an update never clears a column
+            // through customInfo.
+            if (Util.isNotEmpty(customField.value)) {
+                customColumnsSql.append(", ").append(customField.column);
+                customValuesSql.append(", ")
+                        .append(String.format(SqlFormat, customField.column, toSqlLiteral(customField.value)));
+            }
+        }
+        thirdPartyAppConfig.setCustomColumnSql(customColumnsSql.toString());
+        thirdPartyAppConfig.setCustomValuesSql(customValuesSql.toString());
+    }
+
+    /**
+     * One customInfo entry: its checked column name and its raw, unescaped value.
+     */
+    private static final class CustomField {
+
+        private final String column;
+
+        private final String value;
+
+        private CustomField(String column, String value) {
+            this.column = column;
+            this.value = value;
+        }
+    }
+
+    /**
+     * 读取自定义字段
+     *
+     * @param thirdPartyAppConfig
+     * @return one element per customInfo key, or an empty list when there is no customInfo
+     */
+    private static List<CustomField> readCustomFields(ThirdPartyAppConfig thirdPartyAppConfig) {
+        List<CustomField> customFields = new ArrayList<>();
         if (thirdPartyAppConfig.getCustomInfo() != null) {
             // Serializing to JSON and parsing it back turns any customInfo object into a key/value
             // map.
             JSONObject custom = JSONObject.parseObject(JSON.toJSONString(thirdPartyAppConfig.getCustomInfo()));
             for (String field : custom.keySet()) {
-                String value = custom.getString(field);
-                // An invalid key throws here, before anything is appended for it.
-                field = toColumnName(field);
-                customColumnsSql.append(", ").append(field);
-
-                value = escapeSqlValue(value);
-
-                // 当为oracle数据库且字符串为DateTime类型时,单独处理
-                if ("oracle".equals(DatabaseUtil.getDatabaseId()) && checkStrIsDate(value)) {
-                    customValuesSql.append(",TO_DATE('").append(value).append("', 'SYYYY-MM-DD HH24:MI:SS')");
-                } else {
-                    // All other values become quoted string literals.
-                    customValuesSql.append(",'").append(value).append("'");
-                }
-            }
-        }
-        // Both fragments are always set, as empty strings when there is no customInfo, which
-        // replaces any earlier fragments on the entity.
-        thirdPartyAppConfig.setCustomColumnSql(customColumnsSql.toString());
-        thirdPartyAppConfig.setCustomValuesSql(customValuesSql.toString());
-    }
-
-    /**
-     * 更新自定义字段
-     *
-     * @param thirdPartyAppConfig
-     */
-    public void setUpdateCustomInfoSql(ThirdPartyAppConfig thirdPartyAppConfig) {
-        // Each entry becomes ", col = 'value' ". For example, {"appCode":"x"} yields ", app_code =
-        // 'x' " in the values fragment.
-        String SqlFormat = " %s = '%s' ";
-        StringBuilder customColumnsSql = new StringBuilder();
-        StringBuilder customValuesSql = new StringBuilder();
-        if (thirdPartyAppConfig.getCustomInfo() != null) {
-            JSONObject custom = JSONObject.parseObject(JSON.toJSONString(thirdPartyAppConfig.getCustomInfo()));
-            for (String field : custom.keySet()) {
-                String value = custom.getString(field);
-                field = toColumnName(field);
-                // Unlike the insert path, empty values are skipped, so an update never clears a
-                // column through customInfo. No Oracle date conversion is applied here.
-                if (Util.isNotEmpty(value)) {
-                    value = escapeSqlValue(value);
-                    customColumnsSql.append(", ").append(field);
-                    customValuesSql.append(", ").append(String.format(SqlFormat, field, value));
-                }
-            }
-        }
-        thirdPartyAppConfig.setCustomColumnSql(customColumnsSql.toString());
-        thirdPartyAppConfig.setCustomValuesSql(customValuesSql.toString());
+                // An invalid key throws here, whether or not its value is empty.
+                customFields.add(new CustomField(toColumnName(field), custom.getString(field)));
+            }
+        }
+        return customFields;
+    }
+
+    /**
+     * 将自定义字段的值转换为SQL字面量
+     *
+     * @param value
+     * @return
+     */
+    private static String toSqlLiteral(String value) {
+        value = escapeSqlValue(value);
+        // 当为oracle数据库且字符串为DateTime类型时,单独处理
+        if (ORACLE_DATABASE_ID.equals(DatabaseUtil.getDatabaseId()) && checkStrIsDate(value)) {
+            return "TO_DATE('" + value + "', '" + ORACLE_DATE_TIME_MASK + "')";
+        }
+        // All other values become quoted string literals.
+        return "'" + value + "'";
     }
 
     private static String toColumnName(String field) {
@@ -506,8 +554,7 @@
         try {
             // Only the full pattern matches, so a date without a time part fails to parse, and the
             // exception is caught to give false.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime.parse(str, formatter);
+            LocalDateTime.parse(str, DATE_TIME_FORMATTER);
             return true;
         } catch (Exception e) {
             return false;
